When a button's indicator is `BadgeStyle.None`, `ButtonIndicatorContent` renders nothing and takes no space. A button whose counter or badge comes and goes therefore changes size, and its neighbours shift each time. Callers should be able to say which indicator's space to hold while there is none to show. That space must match what the named style would take with the same modifier. The held indicator must not be drawn, react to touches or be read by a screen reader. Callers that do not ask for this must get the same result as today.

`ButtonIndicatorContent` takes an `indicator`, a `modifier` and an optional `blurSource`, and goes straight into a `when` over the style. Its KDoc says that `BadgeStyle.None` renders nothing. That is right for a button that never has an indicator, but it is awkward for one whose indicator changes over time. A parent that wraps its content is wider while the counter exists and narrower once the style becomes `None`. The caller cannot fix this through `modifier`, because with nothing rendered there is no element for the modifier to apply to.

I want the caller to name the style whose space should be held, through a last parameter `reserveSpaceFor` that defaults to `BadgeStyle.None`. The alternative is to remember the last visible indicator and keep its space. That fails on first composition, for example when a count is still loading, because there is no earlier indicator to remember. It would also make the layout depend on history. An explicit style is stateless and gives the same size for the same arguments. Passing a fixed size in dp is worse, since the caller would have to copy dimensions that belong to the indicator components.

To keep the rendering in one place, the existing `when` becomes the body of a private composable, `IndicatorVariant`, and the public function only chooses what to hand to it. If `indicator` is `None`, it passes `reserveSpaceFor` with a modifier that hides the result. Otherwise it passes `indicator` and the caller's `modifier` untouched. I use a single call with conditional arguments rather than two calls in an `if`. That way, moving from a reserved counter to a real counter stays at the same call site and in the same branch, so the composition can be reused. `blurSource` is passed in both cases, so the held content badge is built with the same arguments as a shown one and there is no reason for its size to differ.

For hiding, `alpha(0f)` is the obvious candidate, but a transparent element still receives pointer input, so a `clickable` in the caller's modifier would leave an invisible touch target. Instead, `measureOnly` uses a `layout` modifier that measures the element, reports its width and height, and places nothing, so the element is neither drawn nor touchable. That alone is not enough for accessibility: a button probably merges the semantics of its descendants, and an unplaced counter could still contribute its text. `clearAndSetSemantics {}` therefore comes first in the chain. The caller's modifier is appended after both, so its padding counts towards the reserved size, while its background, click handling and semantics are hidden too.

Suppose a wrapping row holds a 48 px icon and a counter that measures 20 px wide. With the present code the row is 68 px wide while `indicator` is that counter, and 48 px when it is `None`. With `reserveSpaceFor` set to the same counter, the row is 68 px wide in both cases, and the last 20 px are empty in the second. If `reserveSpaceFor` is left out, `IndicatorVariant` receives `None`, nothing is rendered and the row is 48 px wide, as it is now.

The held style matters only while `indicator` is `None`; it is not a minimum size. If a caller reserves a counter of 5 and then shows 120, the width can still change if the wider number needs more room. The KDoc should say so, because the choice of a representative style belongs to the caller. The new parameter comes last and has a default, so existing source calls still compile, although modules compiled separately against the old signature need a rebuild.

A Compose UI test should compare the parent's size with a shown counter and with `None` plus the same counter reserved, and expect equal values. It should check that the reserved counter's text is absent from a parent with merged semantics, and that a click on the reserved area does not reach a `clickable` in the passed modifier. A last case should pin the default: `None` without a reserved style adds no size. I would run the size comparison for the content badge and the plain badge as well, because the result relies on each component applying the modifier to its root element, which is probably so but has to be checked.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.vk.core.tool.view.vkblur.BlurSource
 import backdropblur.toLayerBlurSource
 import com.vk.core.compose.component.defaults.BadgeStyle
@@ -10,17 +12,40 @@
  * Renders a button indicator for the given [indicator] style.
  *
  * Each [BadgeStyle] variant produces the matching indicator:
- * - [BadgeStyle.None] → nothing is rendered.
+ * - [BadgeStyle.None] → nothing is rendered, but space can be held with [reserveSpaceFor].
  * - [BadgeStyle.Counter] → [VkCounterAppearance].
  * - [BadgeStyle.Badge] → [VkBadge].
  * - [BadgeStyle.ContentBadge] → [contentBadge].
  *   A non-`null` [blurSource] is converted with [toLayerBlurSource] and passed to the content badge.
+ *
+ * While [indicator] is [BadgeStyle.None], the space that [reserveSpaceFor] would take with the same
+ * [modifier] stays empty, so the button keeps its size when the indicator comes and goes.
+ * [reserveSpaceFor] is not a minimum size: it is ignored as soon as there is an indicator to show.
+ * With the default [BadgeStyle.None] no space is held.
  */
 @Composable
 fun ButtonIndicatorContent(
     indicator: BadgeStyle,
     modifier: Modifier = Modifier,
     blurSource: BlurSource? = null,
+    reserveSpaceFor: BadgeStyle = BadgeStyle.None,
+) {
+    val reserving = indicator == BadgeStyle.None
+    // One call site for both cases, so a reserved indicator that becomes visible can be reused.
+    IndicatorVariant(
+        indicator = if (reserving) reserveSpaceFor else indicator,
+        // measureOnly comes first, so it also hides what the caller's modifier draws or handles.
+        modifier = if (reserving) Modifier.measureOnly().then(modifier) else modifier,
+        blurSource = blurSource,
+    )
+}
+
+/** Renders the component that matches [indicator]. */
+@Composable
+private fun IndicatorVariant(
+    indicator: BadgeStyle,
+    modifier: Modifier,
+    blurSource: BlurSource?,
 ) {
     // The branch set must stay exhaustive over BadgeStyle; a new variant fails to compile here
     // until it gets a branch.
@@ -63,3 +88,15 @@
         }
     }
 }
+
+/**
+ * Takes the measured size of the element in the parent without placing the element, so it is not
+ * drawn and gets no touches. Its semantics are cleared as well, because a parent that merges
+ * descendants would otherwise still read them.
+ */
+private fun Modifier.measureOnly(): Modifier =
+    clearAndSetSemantics {}
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {}
+        }
